The recent-tags load always stops at the 20 most recently used tag albums. A screen that wants a shorter list cannot ask for one, and a vault with more than 20 live tags has no way to reach the rest through this load, or even to learn that there are more. Callers should be able to choose how many albums they get and how many to skip, and to tell afterwards whether further albums remain. Consecutive pages must not overlap while the data is unchanged. Nonsensical sizes or positions should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The recent-tags query takes two values, the vault flag and a row limit, and the second is bound as the literal 20. Nothing the caller passes in influences it. The three-argument constructor accepts a result ref, the flag and an index, and the index only picks which load runs. So the size of the list is settled inside this class, whatever the caller needs.

That has two consequences. A caller that wants five suggestions receives up to twenty and has to trim them itself. A caller that wants everything is worse off: the twenty-first album is cut off by the database, and the list in the ref looks exactly the same whether the vault holds twenty live tags or two hundred. A list of twenty is ambiguous, and no second request can continue from where the first one ended.

I want a second constructor that takes a limit and an offset, plus a public field that says after invoke whether more albums follow. The new constructor has no index parameter, because paging only makes sense for the recent-tags query; index 0 hands the work to queryTagsByFlag, which receives only the flag. Leaving the index out means nobody can ask for a page of a load that would silently ignore the request. It sets caseIndex to 1, which is one of the values that already select the default branch.

Simply raising the number is the obvious alternative, and I reject it. It changes what today's callers receive, and it only moves the point at which tags disappear. Removing the limit altogether has the same flaw and makes every caller pay for building every album. Overloading the meaning of the index, say by treating large values as sizes, would be cheap but unreadable, and any index other than 0 is legitimate today.

The ordering needs care. The present statement sorts only by recentlyUsedDate, descending. Rows with the same date have no defined order among themselves, and SQLite sorts NULL dates last under DESC, so if the column can be null, which is probably so for tags that have never been used, all of those form one large tie. With a single capped list that is harmless. With pages it is not: two runs of the query may arrange a tie differently, and a tag could then show up twice or not at all. The paged statement therefore adds id as a second sort key. I take id to be the unique key of TagAlbum, which is probably right but should be checked against the entity.

I do not add that second key to the existing statement. Doing so would be tidy, but it could rearrange tied rows for callers that already use the three-argument constructor, and with more than twenty tags it could even change which tied row makes the cut. Keeping the old SQL text with its two placeholders, and still binding 20 as the second value, is the plainest way to promise that nothing moves for them. The cost is two query strings that have to be kept in step, which I accept.

To know whether more rows exist I ask for one row beyond the limit rather than running a separate COUNT. A count would be a second query that could see a different state of the table, and it would need its own cleanup. One extra row answers the question from the same result. It must never reach the caller, so the loop stops once the list holds limit entries, and the list is sized to the smaller of the row count and the limit.

Take a vault with 45 live tags. Today the load binds 20, the cursor holds 20 rows, the ref gets 20 albums, and the other 25 are out of reach. With a limit of 20 and an offset of 0, the new statement binds 21 and 0, the cursor holds 21 rows, the ref gets 20 albums and hasMore is true. At offset 20 there are 25 rows left, so again 21 come back and 20 are kept. At offset 40 only 5 rows come back, all 5 are kept and hasMore is false.

The boundary case matters too. With exactly 40 live tags and a limit of 20, the request at offset 20 asks for 21 rows and receives 20, so hasMore is false and the caller never fetches an empty last page. Guessing from a full list, which is the only hint available today, would get that wrong. An offset past the end yields an empty list and hasMore false, in keeping with the existing rule that an empty result is an empty list and not null.

Invalid values need an explicit answer, because SQLite gives an unhelpful one: a negative LIMIT means no limit at all, and a negative OFFSET is treated as zero. A caller with an arithmetic slip would get a plausible but wrong list. I reject a limit below 1 and an offset below 0 with an IllegalArgumentException in the constructor, where the mistake is made, not later inside invoke. At the other end, limit plus one is computed as a long, so Integer.MAX_VALUE does not wrap around to a negative limit.

hasMore has to be a mutable field, since invoke returns Unit and the ref carries only the list. I set it just before the list is stored, after the cursor is closed and the query released, so a load that fails leaves both the flag and the ref as they were. It needs the same hand-over between threads as the ref does: the caller reads it once invoke has finished. For tasks built with the three-argument constructor it stays false, because that query never fetches the extra row. This could mislead, so the field comment says it plainly.

Offsets have a known weakness. If a tag is used or deleted between two page loads, the rows shift, and the next page can repeat or miss one. Continuing from the last seen date and id instead would avoid most of that, but it needs special handling for null dates and gives the caller two values to carry around. For a list of tags I think an offset is proportionate, and reloading from 0 after a change is simple. The task promises non-overlapping pages only while the data is unchanged, which is what the second sort key delivers.

The surrounding comments state the cap as fixed and the placeholder count as two, so they have to be corrected along with the behaviour. The header should mention both ways of asking for recent tags, and the remark about the bind slots should cover both statements. The first bind, the vault flag, is common to both statements and stays at position 1.

Tests should use an in-memory database with more tags than one page, several of them sharing a date and several with none. Walking the pages must return every live tag of the chosen vault exactly once, with hasMore true on all but the last page. I would also pin the exact-multiple case, an offset past the end, a limit of 1, the two rejected arguments, and that the three-argument constructor with 25 tags still gives 20 albums with hasMore false.

@@ -4,6 +4,11 @@
  * queryTagsByFlag. Any other index runs its own query, which returns at most 20 tag albums without
  * a deletedDate, newest recentlyUsedDate first. It then builds each TagAlbum from the cursor by
  * hand.
+ *
+ * The constructor that takes a limit and an offset runs the same kind of query for one page of the
+ * recently used tags. Tags with equal dates are then ordered by id, so that pages neither overlap
+ * nor leave gaps while the table is unchanged. After invoke, hasMore tells whether further tags
+ * follow the page.
  */
 package app.vault;
 
@@ -24,11 +29,46 @@
     public final int caseIndex;
     public final kotlin.jvm.internal.Ref.ObjectRef result;
     public final boolean fake;
+    // Cap for tasks whose caller does not choose one.
+    private static final int DEFAULT_LIMIT = 20;
+    // True only for tasks built with a limit and an offset.
+    private final boolean paged;
+    // The most tag albums the recently-used query puts in the list. Index 0 does not use it.
+    public final int limit;
+    // How many of the most recently used tag albums are skipped before the list starts.
+    public final int offset;
+    // Read it after invoke, like the ref. True if more tag albums follow the loaded page; always
+    // false for tasks built without a limit and an offset, which do not check.
+    public boolean hasMore;
 
     public TagAlbumLoadTask(kotlin.jvm.internal.Ref.ObjectRef objectRef, boolean fake, int index) {
         this.caseIndex = index;
         this.result = objectRef;
         this.fake = fake;
+        this.paged = false;
+        this.limit = DEFAULT_LIMIT;
+        this.offset = 0;
+    }
+
+    /*
+     * Loads one page of the recently used tag albums. There is no index here, because only the
+     * recently-used query can be paged. The next page starts at offset + limit.
+     */
+    public TagAlbumLoadTask(kotlin.jvm.internal.Ref.ObjectRef objectRef, boolean fake, int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad values
+        // are stopped here instead of giving a wrong list.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.caseIndex = 1;
+        this.result = objectRef;
+        this.fake = fake;
+        this.paged = true;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -43,15 +83,29 @@
             default:
                 VaultDaoImpl vaultDaoImpl = (VaultDaoImpl) (VaultDao) VaultRepository.dbManager.dao;
                 AlbumConverters converters = vaultDaoImpl.__converters;
-                // The second argument is the number of bind slots, which must equal the two
-                // placeholders in the SQL.
-                androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TagAlbum WHERE fake = ? AND deletedDate is NULL ORDER BY `recentlyUsedDate` DESC LIMIT ?", 2);
+                // The second argument of acquire is the number of bind slots, which must equal the
+                // number of placeholders in the SQL: three for a page, two otherwise.
+                androidx.room.RoomSQLiteQuery statement;
+                if (this.paged) {
+                    // The id breaks ties between equal or missing dates, so every page sees the
+                    // rows in the same order.
+                    statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TagAlbum WHERE fake = ? AND deletedDate is NULL ORDER BY `recentlyUsedDate` DESC, `id` ASC LIMIT ? OFFSET ?", 3);
+                } else {
+                    statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TagAlbum WHERE fake = ? AND deletedDate is NULL ORDER BY `recentlyUsedDate` DESC LIMIT ?", 2);
+                }
                 // Bind positions are 1-based, and the flag is bound as 1 for true and 0 for false
                 // to match the integer fake column.
                 statement.bindLong(1, (long) (fake ? 1 : 0));
-                // Caps the result at 20 rows; with the DESC ordering these are the 20 most
-                // recently used tags.
-                statement.bindLong(2, 20);
+                if (this.paged) {
+                    // One row more than asked for shows whether another page follows. The sum is
+                    // a long, so the largest int limit does not overflow.
+                    statement.bindLong(2, (long) this.limit + 1);
+                    statement.bindLong(3, (long) this.offset);
+                } else {
+                    // Caps the result at the default limit; with the DESC ordering these are the
+                    // most recently used tags.
+                    statement.bindLong(2, (long) this.limit);
+                }
                 androidx.room.RoomDatabase roomDatabase = vaultDaoImpl.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 // The false argument tells DBUtil not to copy the cursor, and null means no
@@ -75,10 +129,14 @@
                     int editTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
                     int colorDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorDirty");
                     int nameDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
-                    // Pre-sized to the row count; an empty result stores an empty list in the ref,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int rowCount = cursor.getCount();
+                    // Only a page query can return more rows than the limit, and then by one.
+                    boolean more = rowCount > this.limit;
+                    // Pre-sized to the number of albums kept; an empty result stores an empty list
+                    // in the ref, not null.
+                    ArrayList arrayList = new ArrayList(Math.min(rowCount, this.limit));
+                    // The size check comes first, so the extra row of a page is never read.
+                    while (arrayList.size() < this.limit && cursor.moveToNext()) {
                         boolean albumFake = false;
                         // The flag is stored as an integer, so any nonzero value counts as true.
                         if (cursor.getInt(fakeIndex) != 0) {
@@ -145,6 +203,8 @@
                     // list is stored in the ref.
                     cursor.close();
                     statement.release();
+                    // Set together with the list, so a failed load changes neither.
+                    this.hasMore = more;
                     objectRef.element = arrayList;
                     break;
                 } catch (Throwable th) {
